The wrong-password hint is supposed to react to consecutive failures, but the counter behind it never forgets. Failures from an earlier attempt, even one made long ago or before a successful login or a forced logout, still count. A single typo can therefore bring up the "forgot password" toast straight away. A streak should end when enough time passes between wrong-password replies, when an ok reply arrives, and when the session is forcibly logged out. Login code also needs a public way to clear the streak after it signs in successfully.

Today `handleErrorCode` keeps a single static `errorCount` for code 102. The comment on the field calls it the number of consecutive password errors. The only code that ever resets it is the 102 branch itself. Starting from 0, three 102 replies show `password_error` and raise it to 3. The fourth shows `forget_password` and sets it back to 0. No other code path touches the counter, so "consecutive" is not really true. Every 102 reply the process has seen counts, whatever happened between them.

This matters because the counter is static and lives as long as the app process. Suppose a user mistypes three times, eventually gets in, and uses the app for hours. Later they sign in again and make one typo. With the present lines they see `forget_password` on that first typo, because `errorCount` is still 3 from the earlier session. A forced logout through 104/105 leaves the streak in place too. Then the next account to sign in inherits it.

The wanted behaviour is a real streak. It ends when the replies are far apart in time. It ends when the server says ok. It ends when the session is torn down. Login code can also end it on purpose once it knows the password was right.

I will record when the last 102 arrived in a new static `lastPasswordErrorTime`. Before the counter is read, if the previous wrong-password reply is older than a fixed window, the count goes back to 0. I pick ten minutes as `PASSWORD_ERROR_WINDOW`. That is a local judgement, not something the server dictates, so a named constant keeps it easy to tune. The limit of 3 also becomes a named constant, `PASSWORD_ERROR_LIMIT`, with the same value. The four-reply cycle inside one streak therefore does not change: three `password_error` toasts, then `forget_password`, then back to 0.

I considered resetting the counter on every code other than 102. The comment says consecutive, so that might seem the literal reading. But a 301 server error or a 101 phone error between attempts says nothing about whether the password was right. Wiping the streak there would hide the hint from someone who really has forgotten the password. Time, an ok reply and a logout are the signals that actually mean the streak is over. So those are the only ones I use.

The ok case already exists in the switch and produces no feedback. I let it clear the streak there as well, so a caller that happens to pass an ok reply through gets the right effect for free. Most callers probably check `code == 0` themselves and never hand an ok reply to `handleErrorCode`. BaseActivity routes code 0 to `onRequestSucceed`, for example. For those paths a public static `resetPasswordErrorCount()` is the real hook. A login screen can call it after a successful sign-in. Whether the login flow already has such a spot still has to be checked, but the method is safe to call at any time. It simply sets both fields to 0.

For 104/105, the branch already logs the user out and keeps the phone number. After `saveUserPhone` I call `resetPasswordErrorCount()`. The streak belonged to a session that no longer exists, and whoever signs in next should start fresh. The toast and the logout sequence stay in the same order.

The 102 body moves into a private helper, `handlePasswordError(Context)`. The branch then shrinks to one call, and the time check, the stamp and the toast choice sit together next to the constants. The toast strings are unchanged: `R.string.password_error` and `R.string.forget_password`, shown through the context passed in, as before. I rewrite the comment above case 102 so it describes the window instead of an endless cycle. I also extend the class header comment, which currently says only that a shared static counter tracks repeated wrong-password replies.

Edge cases. On the very first 102 the stored time is 0, so the window check is skipped. The count is already 0 either way. If the wall clock moves backwards, `now` can be smaller than `lastPasswordErrorTime`. A negative difference is not "within the window" in any meaningful sense, so I treat it as a lapsed streak and reset. This avoids a stuck streak after a clock change. The stamp is refreshed on every 102, including the one that shows `forget_password`. So the window always measures from the most recent wrong-password reply, not from the start of the streak. Case 111 also shows `password_error`, but it has never taken part in the counter. I leave it alone so its behaviour does not change.

Take two examples. First, three 102 replies arrive twenty minutes ago and then one more arrives now. Under the present lines `errorCount` is 3 when the fourth arrives, so the user sees `forget_password` and the count drops to 0. Under the new lines the previous reply is older than ten minutes, so the count resets to 0 first. The user sees `password_error` and the count becomes 1. Second, four 102 replies arrive within a minute. The present and new lines agree: three `password_error` toasts, then `forget_password`, with the count ending at 0.

Threading does not change. `handleErrorCode` is probably called on the main thread from the listeners and the base activity and fragment, as before. The new field is touched only in the same places as the counter.

A test should cover several things. It should pin down that four rapid 102 replies still give the old sequence of toasts. A 102 after the window has passed should give `password_error`, not `forget_password`. An ok reply between two 102 replies should restart the count, and so should a 104 reply. `resetPasswordErrorCount()` should clear a streak of three. The timing case is easiest to reach in a test by setting the stored time through reflection, or by waiting past a shortened window. Since the window is a private constant, reflection on `lastPasswordErrorTime` is the simpler route. Nothing in `code`, `msg`, `data`, `parse` or `news_not_exist` changes, so every existing caller keeps compiling and gets what it gets today.

@@ -3,7 +3,9 @@
  * element that callers decode later. handleErrorCode turns any code other than ok into feedback
  * for the user. Most codes show a fixed toast, the session codes log the user out, and two codes
  * open a confirm dialog that can start another screen. A static counter shared by all calls tracks
- * repeated wrong-password replies.
+ * repeated wrong-password replies. A streak lapses once the previous wrong-password reply is older
+ * than a fixed window. It is also cleared by an ok reply, by a forced logout, or by an explicit call
+ * to resetPasswordErrorCount.
  */
 package com.brineto.gossip.netapi.request;
 
@@ -47,15 +49,39 @@
 	 * 连续密码错误次数
 	 */
 	private static int errorCount = 0;
+
+	/**
+	 * Time in milliseconds of the most recent wrong-password reply, or 0 when no streak is running.
+	 */
+	private static long lastPasswordErrorTime = 0;
+
+	/**
+	 * Number of password_error toasts shown before the forget_password hint.
+	 */
+	private static final int PASSWORD_ERROR_LIMIT = 3;
+
+	/**
+	 * A wrong-password reply further apart than this from the previous one starts a new streak.
+	 */
+	private static final long PASSWORD_ERROR_WINDOW = 10 * 60 * 1000L;
+
+	/**
+	 * Ends the current wrong-password streak, e.g. after a successful login.
+	 */
+	public static void resetPasswordErrorCount() {
+		errorCount = 0;
+		lastPasswordErrorTime = 0;
+	}
 	
 	/**
 	 * @param context
 	 * @param data
 	 */
 	public static void handleErrorCode(Context context, BrinetoResponse data) {
-		// data must be non-null; the ok code produces no feedback.
+		// data must be non-null; the ok code produces no feedback but ends a wrong-password streak.
 		switch (data.code) {
 		case ApiCode.ok:
+			resetPasswordErrorCount();
 			break;
 		case ApiCode.upyun_upload_failed:
 			ToastUtil.toastError(context, R.string.image_server_error);
@@ -67,16 +93,9 @@
 			ToastUtil.toastError(context, R.string.invalid_pin_code);
 			break;
 		case 102 : 
-			// Starting from 0, the first three 102 replies show password_error and raise the count
-			// to 3. The fourth shows forget_password and resets it to 0, so the cycle repeats
-			// every four replies.
-			if (errorCount >= 3) {
-				ToastUtil.toastError(context, R.string.forget_password);
-				errorCount = 0;
-			} else {
-				ToastUtil.toastError(context, R.string.password_error);
-				errorCount++;
-			}
+			// Within one streak the first three 102 replies show password_error and the fourth
+			// shows forget_password. A reply arriving after the window starts the count over.
+			handlePasswordError(context);
 			break;
 		case 104:
 		case 105:{
@@ -85,6 +104,8 @@
 			String phone = UserUtil.getUserPhone();
 			UserUtil.logout(App.get(), true);
 			UserUtil.saveUserPhone(phone);
+			// the streak belonged to the old session
+			resetPasswordErrorCount();
 			break;
 		}
 		case 106:
@@ -169,4 +190,26 @@
 			ToastUtil.toastError(context, ResUtil.getString(R.string.unknow_error) + "  code:" + data.code);
 		}
 	}
+
+	/**
+	 * Shows the toast for a wrong-password reply and advances the streak. The count starts over
+	 * when the previous wrong-password reply is older than PASSWORD_ERROR_WINDOW, or when the
+	 * clock has moved backwards since then.
+	 * @param context
+	 */
+	private static void handlePasswordError(Context context) {
+		long now = System.currentTimeMillis();
+		if (lastPasswordErrorTime > 0
+				&& (now < lastPasswordErrorTime || now - lastPasswordErrorTime > PASSWORD_ERROR_WINDOW)) {
+			errorCount = 0;
+		}
+		lastPasswordErrorTime = now;
+		if (errorCount >= PASSWORD_ERROR_LIMIT) {
+			ToastUtil.toastError(context, R.string.forget_password);
+			errorCount = 0;
+		} else {
+			ToastUtil.toastError(context, R.string.password_error);
+			errorCount++;
+		}
+	}
 }
